The round-trip test covers a single receiver parcelled once, and it leaves three things unchecked. Its comment says the proxy's calls go out as transaction code 1, but nothing asserts which codes reach the stub. Nothing shows that a receiver which was itself read from a parcel can be parcelled again and still reach the original. Nothing shows that two receivers keep their results apart. The test should pin down the transaction code and cover re-parcelling and two independent receivers, so that a regression in any of these paths shows up as a failing case.

The existing test builds a `Recorder` from a parcel holding a null binder and checks that `binder` starts out null. It parcels the recorder with `parcelled` and confirms that the copy's `binder` is the recorder's own stub. It then wraps that stub's binder in a `RemoteBinder` so that `ResultCallbackStub.asInterface` has to build a proxy. Results go out once directly through `copy.binder` and twice through the proxy, and the recorder's `results` list must read "7:apple", "3:apple", "4:null".

The proxy lines carry a comment saying the call is a "code 1 transaction, read by onTransact". That claim is never checked. `RemoteBinder.onTransact` forwards whatever code it receives to `target.transact`. If the proxy and stub ever disagreed on the code, the stub would probably reject it. That would surface only as a missing result, and the failure would not say why. A test that shares the proxy's code constant with the stub would not catch the two drifting apart.

To check the code, I give `RemoteBinder` a `codes` list and have `onTransact` append each code before forwarding. This fits the class's existing role as a stand-in for the other process: it sees exactly what crosses the boundary. I assert against `IBinder.FIRST_CALL_TRANSACTION`, which is 1 on Android and matches the comment. `IBinder` is already imported, so no new import is needed. The stub probably defines its single method at that code, but the assertion itself is what settles it. For the current test the expected list is [1, 1]. The direct call through `copy.binder` is a plain Java call and never reaches the `RemoteBinder`, so only the two proxy calls are recorded.

I considered checking the code some other way, for example by subclassing the stub or decoding the parcel contents. Recording in the forwarding binder is simpler and does not depend on how the stub lays out its arguments. The existing test only needs the proxy creation split into two steps: a named `remote` variable, then `asInterface(remote)`. That keeps the handle for the final assertion. The call order and the expected `results` stay exactly as they are.

The second gap is re-parcelling. The existing test asserts that parcelling the same local recorder twice reuses one binder. It never parcels the copy itself. A copy read from a parcel has `isLocal` false. When it is written, it should write the binder it already holds rather than create a stub of its own. If it created one, results sent to a second-generation copy would go to a `ResultReceiver` whose `onReceiveResult` is not the recorder's, and they would be lost.

The new case builds `copyOfCopy = parcelled(parcelled(recorder))` and asserts `assertFalse(copyOfCopy.isLocal)` and `assertSame(recorder.binder, copyOfCopy.binder)`. It sends 9 with "pear" directly and 10 with "plum" through a proxy over a fresh `RemoteBinder`. The expected results are "9:pear", "10:plum", and the remote's codes are [1]. Today's `writeToParcel` probably already writes the held binder, since the existing assertion that parcelling reuses one binder depends on the same path. So this case should pass as it stands and guard against a regression.

The third gap is isolation. Every existing check uses one recorder. That cannot tell apart a receiver delivering to its own `onReceiveResult` from one delivering to a shared or static sink. Two recorders, each parcelled, must have different binders, so I check with `assertNotSame`. Each must collect only its own results. I send 1 with "fig" directly to the first copy. I send 2 with "kiwi" through a proxy to the second copy, and then 3 with no bundle directly to the second copy. The expected lists are "1:fig" for the first recorder and "2:kiwi", "3:null" for the second. Using the proxy for only one of the two also shows that the proxy path does not leak into the other receiver.

Both new cases need bundles carrying a "word", so I add a small `wordBundle(String)` helper next to `parcelled`. I leave the existing test's hand-built bundle alone so its lines stay as they are. The null-bundle case in the isolation test keeps exercising the recorder's "null" branch on the direct path, which the existing test covers only through the proxy.

Some edge cases need care. The parcels in `newRecorder` and `parcelled` are recycled right after reading. The new cases keep only the receivers and binders, never the parcels, so recycling stays safe. Each `RemoteBinder` is created per test, so `codes` never carries entries from another case. A `RemoteBinder` built but never called would have an empty list. I always make at least one proxy call before asserting on `codes`, so an empty list would mean the proxy failed to transact at all.

No existing assertion is dropped or weakened. The original test gains the code check on top of its ordering check. The new helpers are private to the test class, and nothing outside it refers to `Recorder` or `RemoteBinder`.

@@ -46,6 +46,8 @@
     /** A binder in another "process": it answers no local interface and forwards transactions. */
     private static final class RemoteBinder extends Binder {
         final IBinder target;
+        /** Every transaction code that crossed this binder, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
 
         RemoteBinder(IBinder target) {
             this.target = target;
@@ -62,6 +64,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Forwards the transaction parcels to the real stub, as a call from another process
             // would arrive.
+            // The code is recorded first so tests can check what the proxy actually sent.
+            codes.add(code);
             return target.transact(code, data, reply, flags);
         }
     }
@@ -89,6 +93,12 @@
         return copy;
     }
 
+    private static Bundle wordBundle(String word) {
+        Bundle bundle = new Bundle();
+        bundle.putString("word", word);
+        return bundle;
+    }
+
     @Test
     public void parcelledReceiverDeliversThroughItsBinderLocallyAndThroughAProxy() throws Exception {
         Recorder recorder = newRecorder();
@@ -99,7 +109,8 @@
         assertFalse(copy.isLocal);
         assertSame(recorder.binder, copy.binder);                 // same process: the stub itself
         assertSame(copy.binder, parcelled(recorder).binder);      // one binder, reused
-        ResultCallback proxy = ResultCallback.ResultCallbackStub.asInterface(new RemoteBinder(copy.binder.asBinder()));
+        RemoteBinder remote = new RemoteBinder(copy.binder.asBinder());
+        ResultCallback proxy = ResultCallback.ResultCallbackStub.asInterface(remote);
         assertNotSame(copy.binder, proxy);
 
         Bundle bundle = new Bundle();
@@ -110,5 +121,40 @@
         // Results arrive in call order: the direct call, the proxy with a bundle, then the proxy
         // with none.
         assertEquals(List.of("7:apple", "3:apple", "4:null"), recorder.results);
+        // Only the two proxy calls cross the remote binder; the direct call never reaches it.
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION, IBinder.FIRST_CALL_TRANSACTION), remote.codes);
+    }
+
+    @Test
+    public void reparcelledCopyStillReachesTheOriginalReceiver() throws Exception {
+        Recorder recorder = newRecorder();
+        ResultReceiver copyOfCopy = parcelled(parcelled(recorder));
+        // A receiver read from a parcel writes the binder it holds, so the second copy still
+        // points at the original's stub rather than at one of its own.
+        assertFalse(copyOfCopy.isLocal);
+        assertSame(recorder.binder, copyOfCopy.binder);
+
+        copyOfCopy.binder.onReceiveResult(9, wordBundle("pear"));
+        RemoteBinder remote = new RemoteBinder(copyOfCopy.binder.asBinder());
+        ResultCallback.ResultCallbackStub.asInterface(remote).onReceiveResult(10, wordBundle("plum"));
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION), remote.codes);
+        assertEquals(List.of("9:pear", "10:plum"), recorder.results);
+    }
+
+    @Test
+    public void separateReceiversKeepSeparateBindersAndResults() throws Exception {
+        Recorder first = newRecorder();
+        Recorder second = newRecorder();
+        ResultReceiver firstCopy = parcelled(first);
+        ResultReceiver secondCopy = parcelled(second);
+        assertNotSame(firstCopy.binder, secondCopy.binder);
+
+        firstCopy.binder.onReceiveResult(1, wordBundle("fig"));
+        ResultCallback.ResultCallbackStub.asInterface(new RemoteBinder(secondCopy.binder.asBinder()))
+                .onReceiveResult(2, wordBundle("kiwi"));
+        secondCopy.binder.onReceiveResult(3, null);
+        // Each recorder sees only what was sent to its own copy.
+        assertEquals(List.of("1:fig"), first.results);
+        assertEquals(List.of("2:kiwi", "3:null"), second.results);
     }
 }
